The appointment list reloads in a fragile way. Pull to refresh, returning from the detail page, and showing the fragment again all empty the list before the request is sent. If that request fails, the page is left blank. The refresh header closes after a fixed second, whether or not data has arrived. Overlapping loads can finish in any order, so a stale reply can overwrite a newer one or hide the loading overlay too early. A reply with an empty list also shows a blank page instead of the no-data hint.

Reloads should keep the current rows until fresh data replaces them. The header should close when the load really ends. Only the newest reply should count. A load still running when the view is destroyed should be cancelled.

Three paths start a load today: the pull-to-refresh listener, `onActivityResult` when the detail page returns `RESULT_CODE`, and `onHiddenChanged` through `refreshData`. Each one first clears `resListBeans` and notifies the adapter, then calls `getAppointmentData`. The pull-to-refresh path also clears `bannerUrlList` and calls `appointRefreshLayout.finishRefresh(1000)`. The rows therefore vanish the moment a reload starts, and the header snaps shut after a second no matter what the network is doing.

The first cost shows up on failure. `LoadError` only shows the hint with "加载失败" and leaves `resListBeans` untouched, and its comment says the rows stay as they were. But the reload has already emptied them. A user who pulls to refresh on a flaky connection loses a perfectly good list and is left with a failure hint. Keeping the old rows on screen until the reply arrives makes that comment true in practice.

The second cost is ordering. Nothing ties a reply to the load that asked for it. Say the first load from `initViews` is slow and the user pulls to refresh before it answers. Two requests are now in flight. Whichever returns last wins `resListBeans`, even if it is the older one. Whichever returns first runs `LoadFinished` and hides the overlay while the other is still pending. The `clear()` before `addAll` in `LoadSucess` prevents duplicate rows, but it does nothing about stale data.

For ordering I number every load. `getAppointmentData` takes `final int seq = ++requestSeq`, and the callback compares its own `seq` with `requestSeq`. A mismatch means a newer load has started, and the reply is dropped. I also keep the `Callback.Cancelable` that xUtils' `x.http().get` returns, and cancel the previous one when a new load begins. Cancelling alone would not be enough, because a reply may already be queued for delivery. The number alone would still let superseded requests run to the end for nothing, so I use both.

The order inside `getAppointmentData` matters. I bump `requestSeq` before calling `cancel()` on the old request. The cancel may well drive the old callback's cancelled and finished paths at once, and at that moment the old `seq` must already be stale. Otherwise its `LoadFinished` would pass the check, hide the overlay and close the header on behalf of the new load.

With replies tied to loads, the refresh header can close when the load really ends. `LoadFinished` runs after success, error and cancellation alike, so it is the natural place for `appointRefreshLayout.finishRefresh()`. Calling it when no refresh gesture is active should be harmless, because the layout only acts when it is in the refreshing state. I drop the fixed 1000 ms delay instead of keeping it as a minimum. Holding the header open longer than the request takes serves no purpose, and a fixed delay was the reason it could close before data arrived.

`LoadFinished` also gets the `seq != requestSeq` guard. A superseded load then leaves the overlay and header to the load that replaced it. Only the current load clears `appointRequest`. `LoadSucess` and `LoadError` use a slightly stronger check, `isCurrent(seq)`, which also requires `isAdded()`. The banner branch of `LoadSucess` calls `getResources()`, and that throws once the fragment has left its activity. `LoadFinished` only touches view fields, so the sequence check is enough there.

The loading overlay used to be started inline in `initViews` and only ever there. I move the two lines into a small `showLoading` method. `refreshData` calls it too, but only when `resListBeans` is empty, because that is the one case where there is nothing else to look at while the reload runs. When rows are present they stay visible and the overlay stays hidden. That is the point of not clearing them. The check on `loadingAppointLl` protects the unlikely case where `onHiddenChanged` fires before the views are injected.

In `onRefresh` I stop clearing `resListBeans` and `bannerUrlList` and stop notifying the adapter. The rows are already replaced wholesale in `LoadSucess` via `clear()` and `addAll`. On a successful reply that carries an ad list, the banner list is cleared and rebuilt before `appointmentBanner.update`, with either the ads or the `pic_default` placeholder, so nothing is lost by leaving it alone in between. `pageName = 1`, `state = true` and `setLoadmoreFinished(false)` stay as they are. Load more remains disabled and its listener is untouched.

The empty reply is a separate gap in the same flow. When `getResList()` returns an empty list, the present branch hides `appointDataHintLl`, clears and refills the rows with nothing, and shows a blank page. Once rows persist across reloads, this case matters more, because an empty reply is now the only way the list becomes empty. After refilling, I show the hint with "暂無数据"-style text exactly as the else branch does, that is "暂无数据", when `resListBeans` is empty. I hide the hint otherwise. Both the hint text and the failure text stay as they are.

Two examples. First, a reply with `isSuccess()` true and an empty `resList`. Today the hint is set to `View.GONE` and the page is blank. Afterwards the hint is visible with "暂无数据". Second, the first load (`seq` 1) is slow and the user pulls to refresh, which starts `seq` 2 and cancels request 1. Today both replies, if both arrive, write `resListBeans` in arrival order, and the first `LoadFinished` hides the overlay. Afterwards, any reply or finish from request 1 sees `requestSeq` equal to 2 and returns. Only request 2 fills the list, hides the overlay and closes the header.

Teardown needs the same care. I add `onDestroyView`, which bumps `requestSeq` and cancels `appointRequest` before calling super. A reply arriving after the view is gone then finds its number stale and touches nothing. Today such a reply would still call `getResources()` when it carries an empty ad list, write to detached views, and notify an adapter nobody shows. Bumping the number rather than only cancelling covers a reply that is already past the point where cancel can stop it.

A few things stay as they are. `itemClick` still indexes `resListBeans`, which remains the list the adapter shows, so positions still match. `OnBannerClick` still reads `adverBeans`, which is only replaced on a successful reply. The request URL and its `userId` parameter do not change, so the server sees the same calls. The only thing a user notices is different timing and the hint on empty replies. `MainActivity` still constructs the fragment with the no-argument constructor, and the fragment list in the start test still gets the same class.

A test should pin down that a reply with an older sequence number leaves `resListBeans` and the overlay unchanged. It should check that a failed refresh keeps previously loaded rows and shows "加载失败". It should check that an empty successful list shows "暂无数据". It should check that the refresh header closes in `LoadFinished` rather than after a timer. Finally, it should check that destroying the view cancels the pending request, so that a late success never reaches `getResources()`.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -89,6 +90,16 @@
      */
     private int pageName = 1;//页码
     private boolean state;//下拉上拉状态标签
+
+    /**
+     * Numbers each load; a reply whose number is no longer the latest is ignored, so a slow
+     * earlier reply cannot overwrite a newer one or hide the overlay of a newer load.
+     */
+    private int requestSeq = 0;
+    /**
+     * The load still in flight, cancelled when a newer load starts or the view is destroyed.
+     */
+    private Callback.Cancelable appointRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,11 +128,8 @@
         myAlphaAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.qrcode_loading);
         //动画插入器
         myAlphaAnimation.setInterpolator(new LinearInterpolator());
-        // The loading overlay is shown and animated until LoadFinished clears the animation and
-        // hides it.
-        loadingAppointLl.setVisibility(View.VISIBLE);
-        //加载数据遮盖动画
-        loadingAppointIv.startAnimation(myAlphaAnimation);
+        // The loading overlay is shown and animated until the first load finishes.
+        showLoading();
         //设置下拉刷新头部
         appointRefreshLayout.setRefreshHeader(new ListsClassicsHeader(getContext()));
         appointRefreshLayout.setHeaderHeight(60);
@@ -134,23 +142,13 @@
         appointRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows and banner URLs are cleared and the adapter notified, so the emptied list
-                // is drawn before the reload arrives.
-                if (resListBeans != null) {
-                    resListBeans.clear();
-                }
-
-                if (bannerUrlList != null) {
-                    bannerUrlList.clear();
-                }
-
+                // The current rows and banner stay on screen until the reply replaces them, so a
+                // failed refresh does not leave an empty page. The header stays open until the
+                // request finishes and LoadFinished closes it.
                 pageName = 1;
                 state = true;
-                // Ends the refresh header after 1000 ms whether or not the request has returned.
-                appointRefreshLayout.finishRefresh(1000);
                 appointRefreshLayout.setLoadmoreFinished(false);
                 //获取数据
-                appointmentAdapter.notifyDataSetChanged();
                 getAppointmentData();
             }
         });
@@ -185,6 +183,13 @@
      * 获取预约数据
      */
     private void getAppointmentData() {
+        // A newer load supersedes whatever is still in flight; the number is taken before the
+        // cancel so that callbacks the cancel triggers already count as stale.
+        final int seq = ++requestSeq;
+        if (appointRequest != null) {
+            appointRequest.cancel();
+            appointRequest = null;
+        }
 
         RequestParams params = RequestParamsUtils.getInstance();
         params.setUri("https://training.example:9001/avctraining/avctAct");
@@ -195,9 +200,14 @@
         }
 
         LogManage.e(TAG, " RequestParams : " + params.toString());
-        x.http().get(params, new CommonCallback<AppointmentListBean>(getActivity(), getContext(), false) {
+        appointRequest = x.http().get(params, new CommonCallback<AppointmentListBean>(getActivity(), getContext(), false) {
             @Override
             protected void LoadSucess(AppointmentListBean appoint) {
+                // A reply to a superseded load, or one arriving after the fragment left its
+                // activity, is dropped.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 appointmentListBean = appoint;
                 //获取banner数据
                 if (appointmentListBean != null && appointmentListBean.isSuccess()) {
@@ -223,19 +233,26 @@
                 }
 
                 // Rows are replaced only on a successful reply with a non-null list; otherwise the
-                // no-data hint shows and resListBeans is left as it was.
+                // no-data hint shows and resListBeans is left as it was. An empty list also shows
+                // the no-data hint instead of a blank page.
                 if (appointmentListBean != null && appointmentListBean.isSuccess() && appointmentListBean.getResList() != null) {
-                    appointDataHintLl.setVisibility(View.GONE);
                     //获取列表数据
 
                     List<AppointmentListBean.ResListBean> appList = appointmentListBean.getResList();
 
-                    // Each reply is the whole list and replaces the rows, so a reply that comes
-                    // after a later clear does not list them twice.
+                    // Each reply is the whole list and replaces the rows, which until now still
+                    // show what the previous load returned.
                     resListBeans.clear();
                     resListBeans.addAll(appList);
 
                     appointmentAdapter.notifyDataSetChanged();
+
+                    if (resListBeans.isEmpty()) {
+                        appointDataHintLl.setVisibility(View.VISIBLE);
+                        appointHintTv.setText("暂无数据");
+                    } else {
+                        appointDataHintLl.setVisibility(View.GONE);
+                    }
                 } else {
                     appointDataHintLl.setVisibility(View.VISIBLE);
                     appointHintTv.setText("暂无数据");
@@ -245,6 +262,9 @@
             @Override
             protected void LoadError(String ex) {
                 LogManage.e(TAG, ex);
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // On failure the hint shows the load-failed text and the rows stay as they were.
                 appointDataHintLl.setVisibility(View.VISIBLE);
                 appointHintTv.setText("加载失败");
@@ -258,9 +278,15 @@
             @Override
             protected void LoadFinished() {
                 Log.e(TAG, " onFinished : ");
-                // Stops the overlay started in initViews.
+                // Only the latest load may end the overlay and the refresh header; a superseded
+                // one leaves them to the load that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                appointRequest = null;
                 loadingAppointIv.clearAnimation();
                 loadingAppointLl.setVisibility(View.GONE);
+                appointRefreshLayout.finishRefresh();
             }
         });
     }
@@ -395,14 +421,39 @@
      */
     private void refreshData() {
 
-        // appointmentAdapter is set only in initViews, hence the null check before notifying it
-        // that the list was emptied.
-        if (resListBeans != null) {
-            resListBeans.clear();
-            if (appointmentAdapter != null) {
-                appointmentAdapter.notifyDataSetChanged();
-            }
+        // The rows stay on screen while the reload runs and are replaced when it answers; only
+        // an empty page gets the loading overlay, since there is nothing else to show meanwhile.
+        if (resListBeans != null && resListBeans.isEmpty() && loadingAppointLl != null) {
+            showLoading();
         }
         getAppointmentData();
     }
+
+    /**
+     * Shows the loading overlay and starts its animation; LoadFinished of the latest load hides it.
+     */
+    private void showLoading() {
+        loadingAppointLl.setVisibility(View.VISIBLE);
+        //加载数据遮盖动画
+        loadingAppointIv.startAnimation(myAlphaAnimation);
+    }
+
+    /**
+     * True while the load numbered seq is still the latest and the fragment is attached.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && isAdded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone must not touch it, so the pending load is
+        // cancelled and its number made stale.
+        requestSeq++;
+        if (appointRequest != null) {
+            appointRequest.cancel();
+            appointRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
